The avatar picker in the personal centre crashes or misbehaves when a pick result comes back incomplete. If the gallery returns OK with no intent or no image URI, or the crop step returns OK with no intent, the activity throws a NullPointerException. If the profile directory could not be resolved at start-up, or the camera app reports success without writing a photo, a URI to a file that is not there is handed on for loading. Results without a usable image should be ignored quietly, so the user can simply try again instead of losing the screen.

Tapping the avatar opens the upload dialog. Gallery and camera each start another activity, and `onActivityResult` picks up the result. Request code 100 is the gallery. Request code 1 is the camera, which is expected to have written `camera_temp.jpg` into `photoDir`. Request code 3 is the crop step, which hands back a bitmap in the extras. After checking `resultCode != RESULT_OK`, the method trusts everything else it receives.

That trust is where the crashes come from. In case 100 the code calls `data.getData()` straight away. Some gallery or file picker apps report `RESULT_OK` and still deliver a null intent, and that throws a NullPointerException inside the activity. Others deliver an intent whose `getData()` is null. That null then goes into `loadImageFromUri`, which posts an `ImageUriRunnable` with it. That runnable probably opens or crops the URI, so it would fail later on the handler thread, where the cause is harder to trace. Case 3 has the same problem at `data.getExtras()`.

Case 1 has a different weakness. `photoDir` comes from `getProfileDir()` in `onCreate`, and when that throws a `NetworkException` the catch only prints the stack trace, so `photoDir` stays null. `new File(null, "camera_temp.jpg")` does not fail. It builds a relative file, and `Uri.fromFile` then resolves it against the process working directory, not the profile directory. Separately, a camera app can return OK without writing anything. The current code never checks whether the file exists, so an empty or stale location is passed along as if it were a fresh photo.

I want one rule for all of this. A result that carries no usable image is treated like a cancelled pick, and the activity simply returns and leaves the avatar as it was. I make `loadImageFromUri` ignore a null URI, so the gallery's missing `getData()` and a missing camera photo both end there rather than inside the runnable. I move the camera lookup into a small private helper that returns null when `photoDir` is null or when the file is missing or empty. It still assigns `photoFile` before the file check, so when `photoDir` is set any other code in the package that reads that field sees the same value as today. For cases 100 and 3 I add an early return when `data` is null. The rest of the switch is left as it is: the crop case already checks `extras` and `avatarBitmap` for null before starting `AvatarLoadRunnable`.

I could instead give `photoDir` a fallback in `onCreate`, such as the app's own cache directory. But the camera app writes into that directory from another process, and a private directory would probably not be writable for it. That would also move where the profile photo lives, and other code may depend on that location. Refusing the camera result when no directory is known is the smaller and safer change. I also considered showing a message to the user, but that would need new text resources, and a silent no-op matches how a non-OK result is already handled a few lines above.

Some examples. Gallery returns `RESULT_OK` with `data == null`: today `data.getData()` throws. Afterwards the method returns and nothing changes. Gallery returns an intent whose URI is null: today an `ImageUriRunnable` is posted with null. Afterwards nothing is posted. Camera with `photoDir == null`: today a URI for a `camera_temp.jpg` resolved against the working directory is loaded. Afterwards the helper returns null and nothing is loaded. Camera with a valid directory and a written, non-empty `camera_temp.jpg`: behaviour is identical to today, with the same `photoFile` and the same URI posted.

One edge case I keep as it is. A stale `camera_temp.jpg` left over from an earlier capture would still pass the existence check. Telling it apart from a new photo would mean timestamping or deleting the file before each capture. That belongs in the camera click handling, not here.

A test should drive `onActivityResult` with `RESULT_OK` in each of these cases: code 100 with a null intent, code 100 with an intent without data, code 3 with a null intent, and code 1 with `photoDir` unset or with no file present. In each case it should assert that no exception escapes and that nothing is posted to `handler`. A positive case with an existing, non-empty photo file should confirm that `photoFile` is set and a runnable is still posted.

@@ -34,7 +34,22 @@
 	String photoDir;
 
 	private void loadImageFromUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
 		handler.post(new ImageUriRunnable(this, uri));
+	}
+
+	// 拍照结果文件,目录不可用或文件未写入时返回 null
+	private Uri cameraPhotoUri() {
+		if (photoDir == null) {
+			return null;
+		}
+		photoFile = new File(photoDir, "camera_temp.jpg");
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(photoFile);
 	}
 
 	public final void showUploadDialog() {
@@ -62,15 +77,20 @@
 		}
 		switch (requestCode) {
 		case 100: // 本地照片
+			if (data == null) {
+				return;
+			}
 			Uri uri = data.getData();
 			loadImageFromUri(uri);
 			break;
 		case 1: // 拍照
-			photoFile = new File(photoDir, "camera_temp.jpg");
-			uri = Uri.fromFile(photoFile);
+			uri = cameraPhotoUri();
 			loadImageFromUri(uri);
 			break;
 		case 3:
+			if (data == null) {
+				return;
+			}
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				avatarBitmap = extras.getParcelable("data");
